The calculator page crashes on some keypad layouts. Opening the page fails if the keypad holds anything other than a row group, such as a divider. Keys nested inside a row's own sub-layout get no listeners. Pressing any key that is not a MaterialButton, such as an icon-only backspace, crashes. Any keypad arrangement should work, and every key should respond without crashing.

Two spots make the page fragile. In onViewCreated, keys are wired in a fixed two-level loop. Every child of the keypad is cast to ViewGroup as a row, and every direct child of that row gets the click and touch listeners. A keypad-level divider or spacer throws ClassCastException at that cast, and the page never finishes creating its view. A row that groups some keys in a nested layout has the same problem in reverse: the nested layout gets the listener as if it were one key, and the buttons inside it stay dead. In onClick, the view is cast to MaterialButton only to read its label for the "(" check. Any key that is not a MaterialButton, for example an ImageButton for delete, crashes on the first press.

For wiring, I want a recursive walk over the keypad. The rule for what counts as a key matters. Recursing into every ViewGroup would change behaviour for a key that is itself a group, such as a clickable FrameLayout holding an icon. So the walk recurses only into groups that are not clickable, which are plain layout containers, and treats every other view as a key. Today's layout of rows holding buttons is therefore wired exactly as now. A clickable group stays a single key. Only non-clickable nested containers behave differently: their children are wired instead of the container. The loop keeps its listener pair, setOnClickListener(this) and a new ButtonTouchListener per key, and the comment that warns about ClassCastException has to go, since that is no longer true.

For the parenthesis count, I replace the MaterialButton cast with an instanceof TextView check before reading the text. MaterialButton is a TextView, so labelled keys such as "sin(" still increment keys.openParenCount just as before. Views without text skip the count and are still forwarded to keys.onClick. Forwarding is still correct there: the key logic most likely dispatches on the view id, and nothing in this fragment depends on the label for such keys.

One edge case is a bare non-group view sitting directly in the keypad. Today it crashes the page. Under the new walk it is treated as a key and becomes clickable. A press on it goes through keys.onClick with an id the key logic probably ignores. The history branch is not involved, because it checks view.getId() against R.id.result. That is much better than a crash.

Concretely, a keypad whose first child is a plain divider View followed by LinearLayout rows of MaterialButtons currently throws in onViewCreated on the cast. Afterwards, every button gets wired and the divider is harmless. An ImageButton delete key in a row is wired today, but tapping it throws ClassCastException in onClick. Afterwards it is forwarded to keys.onClick without throwing, and this fragment does not increment openParenCount. A test should inflate a keypad with a divider, a nested row group and an icon key, then check that every leaf key has listeners and that clicking the icon key does not throw.

@@ -62,16 +62,23 @@
         keys.expressionText = expressionView;
         keys.resultText = resultView;
 
-        // Every key sits in one row of the keypad
+        // Keys sit in rows of the keypad, possibly inside further layout groups
         ViewGroup keypad = view.findViewById(R.id.keypad);
-        // The cast requires every keypad child to be a ViewGroup row; any other child type makes
-        // it throw ClassCastException.
-        for (int i = 0; i < keypad.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) keypad.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View key = row.getChildAt(j);
-                key.setOnClickListener(this);
-                key.setOnTouchListener(new ButtonTouchListener(key));
+        bindKeys(keypad);
+    }
+
+    /**
+     * Wires every key under the given group to this fragment. A group that is not clickable itself
+     * is treated as a layout container and searched further; any other view is a key.
+     */
+    private void bindKeys(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && !child.isClickable()) {
+                bindKeys((ViewGroup) child);
+            } else {
+                child.setOnClickListener(this);
+                child.setOnTouchListener(new ButtonTouchListener(child));
             }
         }
     }
@@ -81,8 +88,9 @@
         // The text is captured before the press so it can be compared with the text after
         // keys.onClick has run.
         String expression = expressionView.getText().toString();
-        // A function key such as "sin(" opens a group that the key logic must close
-        if (((MaterialButton) view).getText().toString().endsWith("(")) {
+        // A function key such as "sin(" opens a group that the key logic must close; keys
+        // without text, such as icon buttons, never do
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith("(")) {
             keys.openParenCount++;
         }
         keys.onClick(view);
